External-token login is tied to the phone type today. Requesting a token and confirming it both send the phone type, with no way for a caller to say otherwise. The auth-methods request can report more than one method for a login, yet a caller has no way to request or confirm a token of any other type. Callers should be able to name the token type when getting and when confirming a token. Existing calls with no type must keep working exactly as now and still send the phone type.

Two requests in this class carry a token type: getExternalToken, which asks the server for a token for a login, and confirmExternalToken, which confirms one. Both pass the private constant EXTERNAL_TOKEN_TYPE_PHONE, "phone", straight into the AuthExternalApi call. Neither has a parameter for it. Whatever a caller learns from getAuthMethods, the only flow this class can drive is the phone one. The class's own description treats getting, checking and confirming a token as one general feature, so the fixed value is a real gap in the feature, not a detail.

Both service methods already take the type as a plain String. The constant is passed in the same position where a caller-supplied value would go. So the service needs no change and the wire format stays as it is. Only the source of the value changes: the caller supplies it instead of the class.

Compatibility comes first. The current three-argument confirmExternalToken and two-argument getExternalToken may be called elsewhere in the program. They must keep their signatures and their behaviour. I keep both and make each one delegate to a new overload with a trailing String tokenType, passing EXTERNAL_TOKEN_TYPE_PHONE. A call such as getExternalToken(42, "login1") sends login "login1" with type "phone" today. After the change it goes through getExternalToken(42, "login1", "phone") and sends exactly the same thing, parsed into ExternalToken.class. The overloads differ in arity, so no existing call becomes ambiguous.

The wider overloads carry the real request-building code: the MapiRetrofitPostRequest or MapiRetrofitStringRequest, the CustomParams built from AppVersionSetter and PartnerIdSetter.INSTANCE, and the single-argument getWithRxNoCache. The only difference is that tokenType replaces the constant. Keeping that code in one place per request means the phone path and the general path cannot drift apart.

I also thought about an enum of token types. The code only knows one type, "phone", and an enum would be a closed list that I would have to fill with values I cannot ground in anything here. It would also have to be kept in step with whatever the server adds. A String matches what the service interface already accepts. It also lets a caller pass along whatever value it got from the auth-methods reply. A boolean or a separate method per type would fix the same closed-list problem in the wrong place.

I do make EXTERNAL_TOKEN_TYPE_PHONE public. A caller that wants to be explicit, or that compares a type against the phone case, can then use the same value the class sends by default instead of repeating the literal. The name and value stay the same, so nothing that compiles today breaks. Its comment currently says the two methods send it "only"; I reword it to say it is the type used when the caller names none.

One edge case needs a clear comment. A token requested with one type should be confirmed with the same type. The old confirmExternalToken still sends "phone". A caller that gets a token with another type and then calls the three-argument confirm would send a mismatched type. The ExternalToken reaching this class is only read here for token1 and token2; the code does not show it carrying its type. So the class cannot infer the type from the token, and the javadoc of the new confirm overload says the type should be the one the token was requested with.

checkExternalToken and getAuthMethodDetails send no type at all. They take token1, token2 and the login. They therefore work the same whatever type was used to get the token, and need no overload. I add a sentence to the checkExternalToken javadoc saying so, because once types vary a reader will ask. The getAuthMethods javadoc gains a line tying its reply to getExternalToken, since that reply is the natural place for a caller to pick a type from.

A null or empty tokenType is passed through unchanged, as any other String would be. What the service does with a null field is probably Retrofit's usual behaviour of leaving it out of the request, and the server would then reject or default it. I do not add a fallback to "phone" for null. That would hide a caller mistake behind the old behaviour, and it is not what the task asks for.

The file header describes the class as a whole, so I extend it with one sentence. Getting and confirming take a token type, and the forms without one use the phone type. The other statements there stay true: every method still uses the shared AUTH_EXTERNAL_API, the same CustomParams, and the one-argument getWithRxNoCache.

A test should pin down that the two old signatures still send "phone" to the service. It should check that getExternalToken(42, "login1", t) and confirmExternalToken(42, "login1", token, t) pass t through unchanged for some other t. It should also check that confirm still sends only token1 and that the getExternalToken reply is still parsed into ExternalToken.

@@ -4,7 +4,8 @@
  * service with a CustomParams of app version and partner id, and uses the one-argument
  * getWithRxNoCache overload. getExternalToken yields an ExternalToken, which is the type the
  * check, confirm and details methods accept, and those methods read its token1 and, except
- * confirm, token2.
+ * confirm, token2. Getting and confirming a token take a token type; the forms without one send
+ * the phone type.
  */
 package ru.valvonex.mapi.requester;
 
@@ -26,14 +27,16 @@
 public class RequesterExternalAuth {
 
     /**
-     * Sent as the token type by getExternalToken and confirmExternalToken only.
+     * The token type that getExternalToken and confirmExternalToken send when the caller names
+     * none. Callers may also pass it explicitly to the forms that take a token type.
      */
-    private static final String EXTERNAL_TOKEN_TYPE_PHONE = "phone";
+    public static final String EXTERNAL_TOKEN_TYPE_PHONE = "phone";
 
     private static final AuthExternalApi AUTH_EXTERNAL_API = RetrofitServiceGenerator.createRetrofitService(AuthExternalApi.class);
 
     /**
-     * Sends both token parts with the login and parses the reply as User.
+     * Sends both token parts with the login and parses the reply as User. No token type is sent,
+     * so this works the same whatever type the token was requested with.
      */
     public static Observable checkExternalToken(int appVersion, String login, ExternalToken externalToken) {
         return IviHttpRequester.getWithRxNoCache(
@@ -48,12 +51,22 @@
 
     /**
      * Only token1 is sent, with the login and the phone type. The reply goes through
-     * MapiRetrofitStringRequest, not a model class.
+     * MapiRetrofitStringRequest, not a model class. A token requested with another type must be
+     * confirmed with the form that takes the token type.
      */
     public static Observable confirmExternalToken(int appVersion, String login, ExternalToken externalToken) {
+        return confirmExternalToken(appVersion, login, externalToken, EXTERNAL_TOKEN_TYPE_PHONE);
+    }
+
+    /**
+     * Only token1 is sent, with the login and the given token type, which should be the type the
+     * token was requested with. The reply goes through MapiRetrofitStringRequest, not a model class.
+     */
+    public static Observable confirmExternalToken(int appVersion, String login, ExternalToken externalToken,
+            String tokenType) {
         return IviHttpRequester.getWithRxNoCache(
                 new MapiRetrofitStringRequest(
-                        AUTH_EXTERNAL_API.confirmExternalToken(externalToken.token1, login, EXTERNAL_TOKEN_TYPE_PHONE,
+                        AUTH_EXTERNAL_API.confirmExternalToken(externalToken.token1, login, tokenType,
                                 new CustomParams(
                                         new ParamSetter.AppVersionSetter(appVersion),
                                         ParamSetter.PartnerIdSetter.INSTANCE)),
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Needs only the login and parses the reply as AuthMethods.
+     * Needs only the login and parses the reply as AuthMethods. A token for one of the listed
+     * methods is then requested with getExternalToken and its token type.
      */
     public static Observable getAuthMethods(int appVersion, String login) {
         return IviHttpRequester.getWithRxNoCache(
@@ -96,9 +110,17 @@
      * three token methods take.
      */
     public static Observable getExternalToken(int appVersion, String login) {
+        return getExternalToken(appVersion, login, EXTERNAL_TOKEN_TYPE_PHONE);
+    }
+
+    /**
+     * Requests a token of the given type for the login. The parsed ExternalToken is the input the
+     * other three token methods take; confirm it with the same token type.
+     */
+    public static Observable getExternalToken(int appVersion, String login, String tokenType) {
         return IviHttpRequester.getWithRxNoCache(
                 new MapiRetrofitPostRequest<>(
-                        AUTH_EXTERNAL_API.getExternalToken(login, EXTERNAL_TOKEN_TYPE_PHONE,
+                        AUTH_EXTERNAL_API.getExternalToken(login, tokenType,
                                 new CustomParams(
                                         new ParamSetter.AppVersionSetter(appVersion),
                                         ParamSetter.PartnerIdSetter.INSTANCE)),
